Failed or refused client assignments leave no useful trace in the application log. Errors are only printed to standard error without saying which client or operator was involved, and refusals for an open assignment or a closed account are not logged at all.

Both save paths in the service report their outcome only as a returned string. When guardarGestionClienteLog or guardarGestionCliente fails, the catch calls e.printStackTrace() and returns "Error al Cambiar Estado." or "Error al Asignar Cliente". That output bypasses the log4j logger the class already uses for generarInforme and actualizarConsumos, so it probably never reaches the configured appenders. Even where it does show up, it does not say which client or operator the failed assignment was for. The two business refusals, an open assignment and a closed account, return their message without any log line, so nobody reading the log can tell why an operator saw "Cuenta Cerrada.".

I will send these paths through the existing static logger. actualizarConsumos already uses logger.error with the exception, so that is the obvious model, rather than keeping printStackTrace or adding another mechanism. Failures go to error level with the exception attached. Refusals are expected outcomes, not faults, so they go to info level and carry idCliente and idOperador, both read through getters the method already calls. I add no calls on GestionClienteLog, because the file only ever sets values on it. The returned strings, including "Cliente Tiene AsignaciÃ³n Vigente." exactly as written, do not change, and the methods still never throw. The comment that mentions the printed stack trace needs rewording.

One edge case matters. If gestionCliente is null, the first check throws a NullPointerException that lands in the catch. Building the log message from gestionCliente there would throw again and escape the method, which breaks the promise that the caller always gets a string. The catch therefore tests for null before it reads the ids. A test should pass a null gestionCliente and expect "Error al Asignar Cliente", and a DAO mock reporting an open assignment should produce one info event.

Take client 42 with operator 5 and an open assignment. Today the method returns the open-assignment text and logs nothing. After the change it returns the same text and logs "Asignacion rechazada, cliente con asignacion vigente. idCliente=42, idOperador=5". If the inserts throw, the caller still gets "Error al Asignar Cliente", and the log holds "Error al asignar cliente. idCliente=42, idOperador=5" together with the stack trace.

@@ -188,9 +188,9 @@
 			gestionarClienteDao.guardarGestionClienteLog(gestionClienteLog);
 			return "Estado Cambiado.";
         } catch (Exception e) {
-        	// Any failure becomes a message string after its stack trace is printed. Nothing is
-        	// thrown, so the caller must read the returned text to tell success from failure.
-        	e.printStackTrace();
+        	// Any failure becomes a message string after it is logged with its stack trace. Nothing
+        	// is thrown, so the caller must read the returned text to tell success from failure.
+        	logger.error("Error al cambiar estado de gestion cliente.", e);
 			return "Error al Cambiar Estado.";
         }
 	}
@@ -200,11 +200,15 @@
 		try {
 			// The open-assignment check runs first, so a client that already has an open
 			// assignment gets that message even when its account is closed.
-			if(gestionarClienteDao.tieneAsignacionVigente(gestionCliente.getIdCliente())) return "Cliente Tiene AsignaciÃ³n Vigente.";
+			if(gestionarClienteDao.tieneAsignacionVigente(gestionCliente.getIdCliente())){
+				logger.info("Asignacion rechazada, cliente con asignacion vigente. idCliente=" + gestionCliente.getIdCliente() + ", idOperador=" + gestionCliente.getIdOperador());
+				return "Cliente Tiene AsignaciÃ³n Vigente.";
+			}
 			
 			// A closed account blocks only an assignment (operator not 0). A discard (operator 0)
 			// is still saved on a closed account.
 			if(gestionarClienteDao.isCuentaCerrada(gestionCliente.getIdCliente()) && gestionCliente.getIdOperador()!=0){
+				logger.info("Asignacion rechazada, cuenta cerrada. idCliente=" + gestionCliente.getIdCliente() + ", idOperador=" + gestionCliente.getIdOperador());
 				return "Cuenta Cerrada.";
 			}else{
 				// The id is fetched from the sequence before either insert, so the gestion row and
@@ -237,8 +241,10 @@
 		} catch (Exception e) {
 			// This catch covers the checks, the sequence call and the inserts. The caller always
 			// gets "Error al Asignar Cliente" and never an exception. When the inserts failed, the
-			// template has already rolled them back.
-			e.printStackTrace();
+			// template has already rolled them back. The client and operator are logged with the
+			// error; a null gestionCliente is reported as such so the catch itself cannot fail.
+			String detalle = gestionCliente == null ? "gestionCliente nulo" : "idCliente=" + gestionCliente.getIdCliente() + ", idOperador=" + gestionCliente.getIdOperador();
+			logger.error("Error al asignar cliente. " + detalle, e);
 			return "Error al Asignar Cliente";
 		}
 	}
